The home timeline paging test says the first page holds photos 23 down to 4, but it only checks the top row and the count. The same goes for the second page. A page that repeats, skips or misorders rows would still pass, so the test should check every row's order.

Right now homeTimelineShowsOnePageAndMoreLoadsTheRest uploads 23 captioned photos. It waits until captions(list.getAdapter()) has 20 entries and asserts that index 0 is "photo 23". After clicking the more footer it waits for 23 entries and asserts that index 22 is "photo 1". The comment already promises more than that: the first page should be captions 23 down to 4, newest first. Nothing checks the 18 rows between the ends of the first page. After paging, nothing checks that the second page follows on without overlap.

Take a first page built wrongly as photo 23, photo 22, photo 22, photo 20, … photo 4. It has 20 rows and "photo 23" on top, so today's checks pass. With a full comparison against the expected list 23 down to 4, it fails at index 2. Likewise, a more load that appends photos 4, 3, 2, 1 without dropping anything would give 24 rows. The wait for exactly 23 would then time out, which is a vague failure. A load that re-appends photo 4 in place of photo 3 would give 23 rows ending in "photo 1" and pass outright. Comparing the whole list against 23 down to 1 catches that.

The plan is a small private static helper next to captions. It builds the expected captions "photo N" from a newest number down to an oldest number, which is the order the timeline shows. Writing out twenty-odd string literals in the test would be noisy and easy to get wrong. A helper also lets both pages reuse the same expectation. I keep the existing single-row assertions, since they give a clearer message when only the top or bottom is off. The new whole-list assertions go right after each of them. captions already skips header and footer rows, so the expected lists need no footer entry.

No imports change, because List and ArrayList are already used by captions. The newsKeepsOlderItemsOnALaterVisit case is untouched. Its items are not photo captions, so the helper does not apply there.

@@ -55,6 +55,14 @@
 		return shows;
 	}
 
+	/** Captions "photo newest" down to "photo oldest", in the order the timeline shows them. */
+	private static List<String> photoCaptions(int newest, int oldest) {
+		List<String> shows = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--)
+			shows.add("photo " + i);
+		return shows;
+	}
+
 	@Test
 	public void homeTimelineShowsOnePageAndMoreLoadsTheRest() throws Exception {
 		AppTests.signUp("amy");
@@ -69,6 +77,8 @@
 		// (captions 23 down to 4), and index 0 is photo 23.
 		AppTests.waitUntil(() -> captions(list.getAdapter()).size() == 20);
 		assertEquals("photo 23", captions(list.getAdapter()).get(0));
+		// Every row of the first page is checked, not just the top one, so a gap or a repeat shows up.
+		assertEquals(photoCaptions(23, 4), captions(list.getAdapter()));
 
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// The last adapter position is the footer, and getView on it builds the more view.
@@ -78,6 +88,8 @@
 		more.performClick();
 		AppTests.waitUntil(() -> captions(list.getAdapter()).size() == 23);
 		assertEquals("photo 1", captions(list.getAdapter()).get(22));
+		// The second page follows on from the first without repeating or skipping rows.
+		assertEquals(photoCaptions(23, 1), captions(list.getAdapter()));
 	}
 
 	@Test
